Uploads never give up on a slow or unresponsive collector. The connection is opened and read without any time limit, and all uploads share one background thread. So a single server that accepts the connection and then never answers can stall every later batch indefinitely, while the events keep piling up in the queue. I want each upload to be bounded in time by default, with a timeout that the host can set through a JVM property the same way it sets the address. An upload that times out should be reported as a timeout and dropped, like other failures.

Today the task that `upload` hands to the executor opens an `HttpURLConnection` to the address in `drivekit.tracker.url`. It sets the method, output flag and content type, writes the JSON array and reads the response code. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection runs with the platform's defaults. Those are normally zero, which `HttpURLConnection` treats as waiting without limit. A collector that never completes the handshake, or one that takes the body and never sends a status line, leaves `getOutputStream` or `getResponseCode` blocked for good.

That would be a nuisance on its own. It becomes serious because of how the class is built. `init` creates a single-thread executor, and the header comment says tasks run one after another in submission order. One hung task therefore blocks every batch submitted after it. `EventBuffer` probably keeps calling `upload(0, entities)` as it fills, so the queue grows without bound while nothing is sent and nothing is logged. The existing failure handling already logs the batch and drops it, and it is never reached in this case.

The wanted behaviour is a finite limit by default that the host can change. The class already takes its one setting from a JVM property, read freshly on every run so that later changes take effect for the next batch. I follow the same pattern and add a `drivekit.tracker.timeout` property in milliseconds, read inside the task just like the address. A setter on the uploader would also work. But it would add a second way of configuring the class. It would also need the instance to exist before the first batch, while the property can be set by the host before or after `Tracker.init`.

I apply one value to both the connect timeout and the read timeout. Keeping them separate is possible, but it means two properties to document and validate for little gain. A single number answers the question a host actually asks, which is how long one upload may hang. One thing should be said plainly in the comment and here. The read timeout in `HttpURLConnection` bounds each blocking read, not the whole exchange, so a server that trickles bytes could still take longer. It does bound the case the task is about, a server that stops answering.

For the default I pick 15000 milliseconds. That is long enough for a slow mobile link to finish a normal batch, and short enough that a dead collector costs one batch per quarter minute instead of the whole queue. The value lives in a private constant next to the property name, so both sit beside the `executor` field and are easy to find. Both are private, so no caller's view of the class changes.

Parsing needs to be forgiving, because a malformed property should not cost events. The helper first returns the default when the property is unset. Otherwise it trims the value and parses it with `Integer.parseInt`, and returns any result of zero or more. Zero is kept on purpose: it keeps the meaning `HttpURLConnection` gives it, no limit, which lets a host opt back into today's behaviour. A negative number has to be filtered out, because `setConnectTimeout` throws `IllegalArgumentException` for it. That exception would land in the generic catch and drop every batch. An unparseable string is treated the same way. In both cases the helper logs the bad value once per upload and falls back to the default.

Some examples. With the property unset, both timeouts become 15000, where today no timeout is set at all. With "5000", both are 5000. With " 0 ", the trimmed value parses to 0 and the upload waits without limit, as now. With "-1" or "abc", the helper logs `bad drivekit.tracker.timeout "-1", using 15000 ms` and uses 15000. An address that is unset still returns early with the "no upload address" message, before the timeout is read, so that path is unchanged.

When a timeout fires, `HttpURLConnection` throws `java.net.SocketTimeoutException` from `getOutputStream` or `getResponseCode`. The current `catch (Exception e)` would already catch it and log the exception text. I add a more specific catch in front of it, so the log says the upload timed out after the configured number of milliseconds and how many events were dropped, in the same shape as the existing messages. That is why `timeout` is declared before the `try`. It also needs an import of `SocketTimeoutException`, placed between the two `java.net` imports that are already there. All other exceptions still reach the generic catch with the text they produce today.

The comments need to match. The class javadoc names the address property, so it gains a sentence about the timeout property and its default. The javadoc on `upload` says a failed upload is logged and dropped, and it should now mention that an upload which stalls past the timeout counts as failed. The header comment about ordering stays true: tasks still run one at a time, and each task is now bounded in time.

A test should pin down the parsing. It should check the default when unset, a plain positive value, zero kept as zero, and negative or non-numeric values falling back to 15000. It should also check that the property is read per upload. For behaviour, a local server socket that accepts connections and never replies should make an upload with a small timeout log the timed-out message. A second batch queued behind it should then be attempted, which is the case that hangs forever today.

@@ -13,6 +13,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -20,7 +21,9 @@
 
 /**
  * Sends buffered events as one JSON array by HTTP POST, off the caller's thread. The collector's
- * address is the host's JVM property drivekit.tracker.url; without it, uploads are skipped.
+ * address is the host's JVM property drivekit.tracker.url; without it, uploads are skipped. The
+ * JVM property drivekit.tracker.timeout sets the connect and read timeout of each upload in
+ * milliseconds, 15000 when unset; 0 waits without limit.
  */
 public final class EventUploader {
 
@@ -29,6 +32,12 @@
      * Static and set only in init, so init must run before upload.
      */
     private static ExecutorService executor;
+
+    /** JVM property giving the connect and read timeout of each upload, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "drivekit.tracker.timeout";
+
+    /** Used when the timeout property is unset or unusable. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     public static synchronized EventUploader getInstance() {
         if (instance == null) {
@@ -44,7 +53,10 @@
         }
     }
 
-    /** A failed upload is logged and its events dropped. Runs on the thread Tracker.init started. */
+    /**
+     * A failed upload is logged and its events dropped; an upload that stalls past the timeout
+     * counts as failed. Runs on the thread Tracker.init started.
+     */
     public void upload(final int type, final TransportEntity[] entities) {
         executor.execute(new Runnable() {
             @Override
@@ -61,8 +73,13 @@
                 for (TransportEntity entity : entities) {
                     events.put(entity.getJsonObject());
                 }
+                // Read on each upload like the address. The read timeout bounds each blocking
+                // read, so a server that stops answering frees the thread for the next batch.
+                int timeout = timeoutMillis();
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
@@ -77,6 +94,8 @@
                     if (code / 100 != 2) {
                         Logger.log("upload " + type + " failed: HTTP " + code + ", " + entities.length + " events dropped");
                     }
+                } catch (SocketTimeoutException e) {
+                    Logger.log("upload " + type + " timed out after " + timeout + " ms, " + entities.length + " events dropped");
                 } catch (Exception e) {
                     Logger.log("upload " + type + " failed: " + e + ", " + entities.length + " events dropped");
                 }
@@ -84,6 +103,27 @@
         });
     }
 
+    /**
+     * Reads the timeout property. Zero waits without limit, as HttpURLConnection does; a negative
+     * or unparseable value is logged and the default used instead.
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Logger.log("bad " + TIMEOUT_PROPERTY + " \"" + value + "\", using " + DEFAULT_TIMEOUT_MILLIS + " ms");
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     private EventUploader() {
     }
 }
